The angle, rotation and bounds helpers are harder to read than the arithmetic they do. The angle range check and its message are written out twice, edges are picked with hand-written comparisons, values are copied into extra locals, one computed cosine is never used, and a comment describes a formula the rotation does not apply. Tidy this so each rule stands once and the comments match the code. Signatures, accepted ranges, exception texts and results stay as they are. The one tolerated difference is in combined bounds, where a NaN edge in the first rectangle may now carry through.

These helpers are small, but several carry more text than their arithmetic needs. The clearest case is the rotation about the origin. Its opening comment gives the formula with a cos theta minus b sin theta, while the body works in polar form: it finds the distance and base angle, adds the turn and converts back. Anyone checking the code against that comment compares two different methods. The body also computes a local called cos that nothing reads, because newX calls Math.cos again on the same total.

The second problem is real duplication. rotatePoint and normalizeAngle each test a range, and each builds the same sentence around different limits. One accepts 0 to 360, the other -360 to 360. The comparisons are even written in opposite order, so I have to read both carefully to see that they are the same rule. I want that rule in one private method that takes the limits, with the two callers stating only their own range.

The limits go in as int, not double, and that matters. The message is assembled from them, so a double would turn "between 0 and 360" into "between 0.0 and 360.0". With int limits, rotatePoint given 400 still says "Angle must be between 0 and 360, but supplied value was: 400.0", and normalizeAngle given 400 still says "Angle must be between -360 and 360, but supplied value was: 400.0". I also keep the negated form of the condition. Writing it as below min or above max looks neater, but NaN would pass it, whereas today NaN is refused by both methods.

For the rotation itself I considered moving to the formula in the old comment, which would make that comment true. I decide against it. The cosine and sine products round differently from the polar route, so results could shift in their last digits, and a tidy-up should not move points. Keeping the polar form and correcting the comment is the safer direction. The point (3, 4) turned by 90 has distance 5 and a base angle of about 0.927 radians under both versions, and it lands at about (-4, 3) both times. Asking the point for its distance to the origin squares the same two coordinates as the static call does, so that value does not change either.

rotatePointJ2D negates y, rotates, then negates y again, building a new point by hand each time. The mirror step deserves a name, because it is the whole reason the method exists. With a small private helper the body reads as flip, rotate, flip. I leave the normalizing assignment where it is, ahead of the flip, so an angle outside the range is still refused before the point is touched. For (1, 0) and 90 degrees, the flipped input has y of -0.0, the turn gives about (0, 1), and the final flip gives about (0, -1), which is up on a Java2D surface, as it is now.

getAngleJ2D takes ptA and ptB, then copies them into ptStart and ptEnd with a comment explaining that the copies clarify the roles. Giving the parameters those names says the same thing without the copies. Java passes arguments by position, so renaming parameters does not affect any call, and the two calls in CenterDirect that pass the ends of a line compile unchanged.

The same method computes minus end y minus minus start y, which is just start y minus end y. I check this one with care, because atan2 distinguishes positive from negative zero and the sign decides between 180 and -180. For a start of (30, 40) and an end of (10, 40), the present expression is -40 plus 40, which is positive zero, and with an x difference of -20 the angle is 180. The shorter subtraction, 40 minus 40, is also positive zero and also gives 180. Subtracting a negated number is the same operation as adding it, so the two forms agree for signed zeros too. A vertical case, from (10, 50) to (10, 20), has a rise of 30 and an angle of 90 either way.

In getMaxBounds, four conditional expressions each fetch an edge twice to choose the smaller or larger one. Math.min and Math.max say that directly. I also think about the library's own union operation, which would shorten the method further. However, it reorders the corners when a maximum falls below a minimum, so two rectangles with negative sizes could give a different answer. Keeping the four named edges and the existing construction avoids that.

Math.min and Math.max do differ from the conditionals in one respect. If an edge of rectA is NaN, the comparison is false today and the edge of rectB is taken, while a NaN in rectB is already passed on. Afterwards NaN carries through from either side. Zeros of opposite sign may also resolve to the other sign, but they compare as equal numbers. I accept both, since the present treatment of NaN depends only on argument order and looks accidental.

normalizeAngle ends in an if and else that each return a single value, and one conditional return covers them. The values hold: -90 gives 270, -360 gives 0, and 360 is returned as 360, not folded to 0. The existing comment on those cases stays true, so it moves along with the expression.

getEllipse builds a point only to read its two coordinates back on the next statement. Passing the coordinates straight to the constructor gives the same doubles. A centre of (10, 10) with width 4 and height 6 yields a corner of (8, 7) before and after.

Tests should pin what a reader could break later: both exception texts in full, NaN refused by both angle methods, the limits 0, 360 and -360 accepted where they are now, and the leftward horizontal angle of exactly 180. For rotations I would compare with a small tolerance. For bounds, one overlapping pair and one disjoint pair, each tried in both orders, are enough to catch a swapped minimum and maximum.

@@ -12,10 +12,10 @@
 	public static Rectangle2D getMaxBounds(Rectangle2D rectA, Rectangle2D rectB){
 		// Works as a union of the two rectangles. Each edge comes from whichever rectangle reaches
 		// further.
-		double minX = (rectA.getMinX() < rectB.getMinX())? rectA.getMinX() : rectB.getMinX();
-		double minY = (rectA.getMinY() < rectB.getMinY())? rectA.getMinY() : rectB.getMinY();
-		double maxX = (rectA.getMaxX() > rectB.getMaxX())? rectA.getMaxX() : rectB.getMaxX();
-		double maxY = (rectA.getMaxY() > rectB.getMaxY())? rectA.getMaxY() : rectB.getMaxY();
+		double minX = Math.min(rectA.getMinX(), rectB.getMinX());
+		double minY = Math.min(rectA.getMinY(), rectB.getMinY());
+		double maxX = Math.max(rectA.getMaxX(), rectB.getMaxX());
+		double maxY = Math.max(rectA.getMaxY(), rectB.getMaxY());
 		return new Rectangle2D.Double(minX, minY, (maxX - minX), (maxY - minY));
 	}
 	
@@ -36,19 +36,20 @@
 		// NOTE: Java2D y-axis is inverted
 		degrees = normalizeAngle(degrees);
 		// Flips y before and after the turn so a positive angle turns counter-clockwise on screen.
-		Point2D pt = GeometryHelper.rotatePoint(new Point2D.Double(p.getX(), -p.getY()), degrees);
-		return new Point2D.Double(pt.getX(), -pt.getY());
+		return flipY(rotatePoint(flipY(p), degrees));
 	}
 
-	public static double getAngleJ2D(Point2D ptA, Point2D ptB) {
-		// always call with ptA as the start of the compared solid Glyph
-		// ptB must be the free (unattached) end of the Join
-		// these variables help clarify the passed in priorities
-		Point2D ptStart = ptA;
-		Point2D ptEnd = ptB;
+	// mirrors a point between the Java2D y-axis (down) and the usual one (up)
+	private static Point2D flipY(Point2D p){
+		return new Point2D.Double(p.getX(), -p.getY());
+	}
+
+	public static double getAngleJ2D(Point2D ptStart, Point2D ptEnd) {
+		// always call with ptStart as the start of the compared solid Glyph
+		// ptEnd must be the free (unattached) end of the Join
 		
-		// NOTE: Java2D y-axis is inverted
-		double radians = Math.atan2( (-ptEnd.getY() - (-ptStart.getY())), (ptEnd.getX() - ptStart.getX()));
+		// NOTE: Java2D y-axis is inverted, so start minus end gives the upward rise
+		double radians = Math.atan2(ptStart.getY() - ptEnd.getY(), ptEnd.getX() - ptStart.getX());
 		return Math.toDegrees(radians);
 	}
 	
@@ -63,30 +64,13 @@
 	// rotates a point about the origin
 	public static Point2D rotatePoint(Point2D p, double degrees) throws IllegalArgumentException {
 
-  /* To rotate a right triangle centred at the origin,
-   * with one end of the hypotenuse at (a, b),
-   * by an angle of theta, the coordinates of the new
-   * triangle will be (a cos theta - b sin theta, a sin theta + b cos theta).
-   */
-	  if (!(degrees >= 0 && degrees <= 360))
-			throw new IllegalArgumentException("Angle must be between 0 and 360, but supplied value was: " + Double.toString(degrees));
+		checkAngle(degrees, 0, 360);
 
-		// first retrieve the angle to the given point
-		// then rotate
-
-		double x = p.getX();
-		double y = p.getY();
-		// Converts to polar form and adds the angle. (1,0) turned by 90 gives about (0,1), with
-		// rounding error near zero.
-		double hyp = Point2D.distance(x, y, 0, 0);
-		double baseAngle = Math.atan2(y, x);
-
-		double totalRadians = baseAngle + Math.toRadians(degrees);
-
-		double cos = Math.cos(totalRadians);
-		double newX = hyp * Math.cos(totalRadians);
-		double newY = hyp * Math.sin(totalRadians);
-		return new Point2D.Double(newX, newY);
+		// Converts to polar form and adds the angle, keeping the distance from the origin.
+		// (1,0) turned by 90 gives about (0,1), with rounding error near zero.
+		double hyp = p.distance(0, 0);
+		double totalRadians = Math.atan2(p.getY(), p.getX()) + Math.toRadians(degrees);
+		return new Point2D.Double(hyp * Math.cos(totalRadians), hyp * Math.sin(totalRadians));
 
 	}
 
@@ -109,26 +93,26 @@
 		} else return -reduceAngle(-degrees);
 	}
 
+	// accepts min and max themselves; the negated test also rejects NaN
+	private static void checkAngle(double degrees, int min, int max) throws IllegalArgumentException {
+		if (!(degrees >= min && degrees <= max))
+			throw new IllegalArgumentException("Angle must be between " + min + " and " + max
+					+ ", but supplied value was: " + Double.toString(degrees));
+	}
+
 	public static double normalizeAngle(double degrees) throws IllegalArgumentException {
-		if (!(degrees <= 360 && degrees >= -360))
-			throw new IllegalArgumentException("Angle must be between -360 and 360, but supplied value was: " + Double.toString(degrees));
+		checkAngle(degrees, -360, 360);
 
-		if (degrees < 0)
-		{
-			// -90 becomes 270. Both -360 and 360 are allowed through, and -360 maps to 0.
-			return 360 + degrees;
-		} else {
-			return degrees;
-		}
+		// -90 becomes 270. Both -360 and 360 are allowed through, and -360 maps to 0.
+		return (degrees < 0)? 360 + degrees : degrees;
 	}
 
 	public static Ellipse2D getEllipse(Point2D center, double width, double height){
 		// Ellipse2D takes its top-left corner, so half the size is subtracted from the centre.
-		Point2D basePoint = new Point2D.Double(
+		return new Ellipse2D.Double(
 				center.getX() - (0.5 * width),
-				center.getY() - (0.5 * height)
-		);
-		return new Ellipse2D.Double( basePoint.getX(), basePoint.getY(), width, height) ;
+				center.getY() - (0.5 * height),
+				width, height);
 	}
 
 }
